The adjustment-date step works, but its Next and back handlers are harder to follow than they need to be. Next hands the chosen day to the host twice, once before and once after navigating. Both handlers repeat the same "return to review or go elsewhere" branch. The argument key is typed out twice as a bare string. The date should reach the host exactly once, before the flow moves on. The review-or-elsewhere decision should live in one place so both buttons follow the same rule. Visible behaviour must not change: same destinations, same error dialog and same argument key.

When the fragment opens, it reads a boolean argument stored under the literal "BACK_TO_REVIEW". It keeps that value in the public goBackToReview field, and the field decides two things: the back button's label, and where the back and Next buttons send the user. The argument is written in newInstance and read in onViewCreated, and each of those two places spells the key out independently. A typo in either one would go unnoticed. The boolean would quietly default to false and the flow would stop returning to review.

onNextButtonClicked first asks the base screen for the selected CalendarDay. If there is none, it shows the error dialog built from R.string.select_date and R.string.please_select_date, and nothing else happens. If there is a day, it calls callback.setDate(date.getDate()), then either callback.goBackToReview() or callback.goToPayAdjustmentAmount(), and then calls callback.setDate(date.getDate()) again with the same value. The second call adds nothing a reader can justify. It only makes it unclear whether the host needs the date before the transition, after it, or both.

onBackButtonClicked has the same shape as the navigation part of Next. If goBackToReview is set, it calls callback.goBackToReview(). Otherwise it calls a step-specific destination: goBackToPayAdjustmentTypes for back, goToPayAdjustmentAmount for Next. The rule "this step was opened from review, so every exit goes back to review" is currently written twice. Someone changing it in one handler could easily forget the other.

I will pull that rule into one private helper. When goBackToReview is true, the helper calls callback.goBackToReview() and returns true. Otherwise it returns false, and each handler falls through to its own destination. I considered passing the alternative destination in as a Runnable or a lambda. The project may not be on a Java level that allows lambdas, and an anonymous class for a single call would be heavier than the duplication it removes. A boolean-returning helper keeps both handlers to a single if statement and needs no new imports.

For Next, I will turn the null check into a guard that shows the dialog and returns early. After that comes one callback.setDate call, placed before navigation, and then the shared review-or-amount step. I keep the call that runs before navigation, not the one after it, because the screen being opened is the one that wants the date. The amount step and review probably read the pay adjustment as soon as they are shown, so the date has to be stored first. The comment above the null check still describes what happens, so it stays where it is.

The argument key becomes a private constant next to TAG, with the same value "BACK_TO_REVIEW", and both newInstance and onViewCreated use it. The value must not change, because the bundle may be restored from saved state. It stays private since no other class reads the key; the activity only calls newInstance(backToReview). TAG, newInstance, the public goBackToReview field and the PayAdjustmentDateCallback interface keep their names and signatures. The activity implements that interface and the generated members injector refers to this class, so both keep compiling unchanged.

Here is one example. Suppose the step was opened from review, so goBackToReview is true, and the user picks a day d and presses Next. Today the host sees setDate(d), then goBackToReview(), then setDate(d) again. With the new code it sees setDate(d) followed by goBackToReview(). Now suppose the step is reached from the type screen, so goBackToReview is false. Today the order is setDate(d), goToPayAdjustmentAmount(), setDate(d). It becomes setDate(d), goToPayAdjustmentAmount(). Pressing back with the flag false calls goBackToPayAdjustmentTypes() in both versions. With the flag true it calls goBackToReview() in both versions.

The empty selection stays the same. getSelectedDate() returning null still shows the identical dialog, makes no callback calls, and leaves the user on the screen. Cancel is untouched and still calls callback.cancel(). onDateClicked stays a no-op. setupButtons still reads goBackToReview after it is assigned in onViewCreated, so the label choice between R.string.review and R.string.type is unchanged.

The one behavioural assumption I need to check is that neither goBackToReview nor goToPayAdjustmentAmount in the host clears or replaces the pay adjustment's date. If one of them did, the trailing setDate would have been restoring it, and dropping that call would lose the date. Since the host probably only swaps fragments in a transaction, setDate with the same value is idempotent and the second call is dead weight. I will still read the host's implementations of those two methods before relying on this.

A test with a mocked PayAdjustmentDateCallback should cover several things. It should check that Next with a selected day calls setDate exactly once, before the navigation call, for both values of the flag. It should check that Next with no selection makes no callback calls. It should check that back routes to goBackToReview or goBackToPayAdjustmentTypes according to the BACK_TO_REVIEW argument. Finally, it should build the fragment through newInstance, so that the constant is exercised on both the write side and the read side.

@@ -26,6 +26,11 @@
 public class PayAdjustmentDateFragment extends BaseDateSelectFragment implements BaseDateSelectFragment.DateClickListenerCallback {
     public static final String TAG = PayAdjustmentDateFragment.class.getSimpleName();
 
+    /**
+     * Argument key telling this step whether it was opened from the review screen.
+     */
+    private static final String ARG_BACK_TO_REVIEW = "BACK_TO_REVIEW";
+
     @Callback
     public PayAdjustmentDateCallback callback;
 
@@ -42,7 +47,7 @@
 
     public static PayAdjustmentDateFragment newInstance(boolean backToReview) {
         Bundle args = new Bundle();
-        args.putBoolean("BACK_TO_REVIEW", backToReview);
+        args.putBoolean(ARG_BACK_TO_REVIEW, backToReview);
         PayAdjustmentDateFragment fragment = new PayAdjustmentDateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,11 +71,21 @@
         super.setBackButtonText(getString(goBackToReview ? R.string.review : R.string.type));
     }
 
+    /**
+     * Sends the host back to review when this step was opened from there. Returns true in that
+     * case, so the caller only falls through to its own destination when it returns false.
+     */
+    private boolean returnToReviewIfRequested() {
+        if (goBackToReview) {
+            callback.goBackToReview();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackButtonClicked() {
-        if (goBackToReview) {
-            callback.goBackToReview();
-        } else {
+        if (!returnToReviewIfRequested()) {
             callback.goBackToPayAdjustmentTypes();
         }
     }
@@ -93,14 +108,13 @@
         // With no day selected, an error dialog is shown and no navigation happens.
         if (date == null) {
             ErrorDialogUtil.showErrorDialog(getContext(), null, getString(R.string.select_date), getString(R.string.please_select_date), null);
-        } else {
-            callback.setDate(date.getDate());
-            if (goBackToReview) {
-                callback.goBackToReview();
-            } else {
-                callback.goToPayAdjustmentAmount();
-            }
-            callback.setDate(date.getDate());
+            return;
+        }
+
+        // Stored once, before navigating, so the next screen already sees the chosen day.
+        callback.setDate(date.getDate());
+        if (!returnToReviewIfRequested()) {
+            callback.goToPayAdjustmentAmount();
         }
     }
 
@@ -115,7 +129,7 @@
         DaggerUtil.getInstance().getApplicationComponent().inject(this);
 
         // Must run before setupButtons, because the back button's label depends on this flag.
-        goBackToReview = getArguments().getBoolean("BACK_TO_REVIEW");
+        goBackToReview = getArguments().getBoolean(ARG_BACK_TO_REVIEW);
         setupButtons();
         setSelectedDate();
         super.setTitleText(getString(R.string.adjustment_date));
